Focus-card callbacks leave no trace in the device log. When a title or subtitle click, a horizontal-screen selection or a broken-video report seems to go missing, nobody can tell whether the callback arrived, with which values, or whether the exposure check was skipped because the screen was in portrait. Make these callbacks diagnosable from logcat: which area was clicked and with which code, whether the card had feed info at that moment, what a selection did and with which carousel class, and which broken-video report was requested. Apart from the log output, behaviour must stay as it is.

The focus service is a thin layer. A title click notifies the player event listeners, runs ad action 13 and sends a simulated click report with the same code; a subtitle click runs action 14 and its report. The broken-video callbacks go straight to the report controller. None of these lines writes anything to the log, so when a report does not show up there is no way to tell a callback that never came from one that came and got lost further down.

Two silent outcomes are the most awkward. In onSelect, a portrait selection falls through the if and leaves no sign that it ran at all. In a horizontal selection, the carousel class is read with null as its default and passed to checkOriginExposure either way, so a card that stored no class looks just like one that did. The title click has a similar gap: mAdFeedInfo is handed to the listeners unchecked, and the comment there says they rely on it to know which ad was clicked. If it is null, the event still goes out and nobody learns that it names no ad.

I use the platform's android.util.Log with a single private TAG. The program probably has a logging wrapper of its own somewhere, but these lines use none, and I would rather not guess at its signature. The tag is the class name, which is 18 characters and so within the 23 that older Android versions allow. The constructor is untouched, so the provider that creates this service with its focus controller keeps working as before.

Both click paths need the same facts, so they share a small helper, logAreaClick, which takes the callback name and the code. It writes a debug line normally and a warning when the controller has no feed info. In the title path I call it before the listeners are notified, not after the report, because a listener or the ad action could throw or change state, and the line should show what the click started with. I only log whether feed info is there, not its content, since the object may be large and I do not know what its text form would reveal.

For onSelect, I log the carousel class after it is read and before the view is built, so the line is there even if building fails. A missing class stays at debug level: the null default suggests a card without a carousel is legitimate, and a warning on each such selection would be noise. I do not log the built view, because that would mean pulling the buildQADView call out into a local only to print it. Portrait gets an else branch with its own line, and the comment claiming that the method does nothing in portrait has to be corrected along with it.

Concretely, onSelect(false) today returns with no visible effect; afterwards it still runs no check but logs "onSelect: portrait, exposure check skipped". A title click on a card whose mAdFeedInfo is null today notifies listeners with null and goes on to action 13; afterwards it does exactly that, preceded by the warning "onTitleClick: no feed info, code=13". With feed info present the line is "onTitleClick: code=13" at debug level.

The four broken-video callbacks each get one debug line just before the call they forward. Two of them receive an int called appear, and I print it as it comes, since nothing here says what its values mean and a translated label could be wrong. For brokenVideoNoneExposureVrReport(1) the line ends in "appear=1", and the same 1 still goes to the report controller.

A test should pin down that the order and arguments of the existing calls hold: for a title click, the listener event, then action 13, then report 13; for a portrait selection, no exposure check. On the log side it is worth checking the warning for null feed info and the portrait line. Plain JVM tests need a fake Log or default return values for platform stubs, because the bare stub throws when called; any existing tests that drive this class would have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqlive.modules.qadsdk.impl;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqlive.modules.qadsdk.export.IQADFocusSDKService;
@@ -18,6 +19,8 @@
 import com.tencent.qqlive.qaduikit.common.dialog.feedback.IQADFeedBackDialog;
 
 public class QADFocusSDKService extends QADFeedBaseSDKService<QADFocusController> implements IQADFocusSDKService {
+    private static final String TAG = "QADFocusSDKService";
+
     public QADFocusSDKService(QADFocusController mController) {
         super(mController);
     }
@@ -27,6 +30,8 @@
         UVPlayerEvent uvPlayerEvent = new UVFocusPlayerEvent();
         // event id of the title click
         uvPlayerEvent.eventId = 107;
+        // Logged before the listeners run, so the line shows the state the click started with.
+        logAreaClick("onTitleClick", 13);
         // Listeners get the card's current feed info together with the event, so they can tell
         // which ad was clicked.
         UVPlayerEventListenerMgr.get().notifyEvent(mController.mAdFeedInfo, uvPlayerEvent);
@@ -39,9 +44,25 @@
 
     @Override
     public void onSubTitleClick() {
+        logAreaClick("onSubTitleClick", 14);
         // action / report code of the subtitle area
         mController.doAdAction(14);
         mController.getVRReportController().simulateViewClickReport(14);
+    }
+
+    /**
+     * Logs a click on one area of the card.
+     *
+     * @param callback name of the callback that received the click
+     * @param code     action / report code of the clicked area
+     */
+    private void logAreaClick(String callback, int code) {
+        // Only the presence of the feed info is logged, never its content.
+        if (mController.mAdFeedInfo == null) {
+            Log.w(TAG, callback + ": no feed info, code=" + code);
+        } else {
+            Log.d(TAG, callback + ": code=" + code);
+        }
     }
 
     @Override
@@ -52,14 +73,21 @@
     @Override
     public void onSelect(boolean isHorizontalScreen) {
         // Only a horizontal-screen selection starts an exposure check; in portrait this method
-        // does nothing.
+        // only logs that the check was skipped.
         if (isHorizontalScreen) {
             // The carousel view class comes from the card's extra data with null as the default,
             // so it is null when no carousel class was stored.
             Class<View> carouselViewClz = mController.mQAdCardExtraData.getExtra("extra_carousel_view", null);
+            if (carouselViewClz == null) {
+                Log.d(TAG, "onSelect: horizontal, no carousel view class stored");
+            } else {
+                Log.d(TAG, "onSelect: horizontal, carousel view class=" + carouselViewClz.getName());
+            }
             // A QAD view is built from the controller on each selection and checked against the
             // carousel class for origin exposure.
             QAdExposure.checkOriginExposure(mController.buildQADView(), carouselViewClz);
+        } else {
+            Log.d(TAG, "onSelect: portrait, exposure check skipped");
         }
     }
 
@@ -70,22 +98,26 @@
 
     @Override
     public void brokenVideoNoneExposureVrReport(int appear) {
+        Log.d(TAG, "brokenVideoNoneExposureVrReport: appear=" + appear);
         mController.getVRReportController().brokenVideoNoneExposureVrReport(appear);
     }
 
     @Override
     public void brokenVideoExposureVrReport() {
+        Log.d(TAG, "brokenVideoExposureVrReport");
         mController.getVRReportController().brokenVideoExposureVrReport();
     }
 
     @Override
     public void brokenVideoFloatAreaClickVrReport(int appear) {
+        Log.d(TAG, "brokenVideoFloatAreaClickVrReport: appear=" + appear);
         mController.getVRReportController().brokenVideoFloatAreaClickVrReport(appear);
 
     }
 
     @Override
     public void brokenVideoFloatCloseBtnClickVrReport() {
+        Log.d(TAG, "brokenVideoFloatCloseBtnClickVrReport");
         mController.getVRReportController().brokenVideoFloatCloseBtnClickVrReport();
     }
 
